Topic names on the cell-broadcast topic screen cannot be managed once a topic exists. Entering an existing MID with a different name only reports that it exists, and a deleted topic's name stays on the phone, so it comes back if the same MID is added later without a name.

A long press on a topic should load its MID and name into the input fields, and adding with that MID should change the name, or remove it if left empty. Deleting a topic, or adding one unnamed, should drop any old stored name once the device has saved.

The stored name of a topic has only one event in its life today: it is written after a successful save, when the pending title is not empty. Nothing changes it afterwards and nothing takes it away. The MID table, by contrast, can grow and shrink. The two drift apart, and the user sees that as a name that cannot be corrected or one that turns up on a topic nobody named.

The first half of the problem is in the duplicate check of addTopic. The loop compares each pair with the parsed one, and an exact match shows uikit_topic_exists and returns. Whatever stands in the title field is ignored at that point. If 50 is in the table as "Weather" and the user enters 50 with "Storm", the present lines answer that the topic exists, and the name stays "Weather". The only way round is to delete the topic and add it again, which costs two full saves on the device for a label it never sees.

The second half is in removeTopic, which sets mPendingKey and mPendingTitle to null after compacting the table. On a True reply the handler then has no key to act on, so the preference under TOPIC_TITLE + "50" survives the delete. If 50 is added again with an empty title, the length() > 0 test skips the write too, and "Weather" is still stored. The list probably reads the name by the same key, so the fresh topic would show a name the user left out on purpose.

I keep the pending pair and give the empty string a meaning instead of inventing a second mechanism. A key with "" now says that the stored name goes, and null for both still says that no name changes. removeTopic sets the key of the deleted pair and "", and the handler passes any complete pair to storeTitle, which puts a non-empty name and removes an empty one. An unnamed add goes down the same path, because its pending title is the trimmed text of an empty field.

The removal waits for the device. It would be simpler to drop the preference inside removeTopic straight away, but the save can fail, and the header comment says the device's settings are then read again. The topic would come back without its name. Hanging the removal on the True reply gives a delete the same guarantee an add already has: the phone's names change only when the device has accepted the table.

One delete must not lose a name. The add path refuses an exact duplicate, but the table also comes from the device, and I cannot rule out that it holds the same pair twice. Both rows would share one key. So after the shorter table is set I look the deleted pair up again, and only if it is gone does it become pending. I take from and to out of mids before the setters run, so the result does not depend on how the settings object stores its array.

Renaming is a different case, because the device holds only the MID pairs and the name lives in SharedPreferences. A rename leaves the table as it is, so sending a CSCB set and a CSAS save would be a round trip for nothing, with a new way to fail. renameTopic therefore stores the name at once, clears the fields, rebuilds the list and shows the existing topic_saved text. I use showNotiMsg rather than showResultNotiDialog, since the latter goes with a new result and may well close the screen.

The user also needs a way to start a rename without retyping. A tap on a row is already taken by the delete confirmation, so a long press is the natural free gesture, and returning true keeps it from also counting as a tap. It calls editTopic, which fills both fields from the table and the preferences. It takes the MID from the table rather than from the row text, because a named row's text is probably more than the bare MID and would not parse.

An empty title on an existing MID is ambiguous. Typed from scratch, it is most likely a plain duplicate, and the present answer, uikit_topic_exists, is the right one. After a long press it means the user has wiped the name that was loaded. I remember the loaded key in mEditKey to tell the two apart, so only a topic that was loaded can lose its name this way. The fields and mEditKey are cleared together in clearInput, so the marker does not outlive a successful save or rename.

There is one awkward moment: an add edits the local table before the device has answered. If the answer never comes, the new pair is already there, and a second attempt with a name would look like a rename and report success for a topic the device may not have. renameTopic therefore refuses while key equals mPendingKey and shows the same text as today. A pending delete is not affected, because its pair is no longer in the table when it becomes the pending key.

The duplicate check stays ahead of the MAX_TOPICS check, and that order now matters more. With a full table, entering an existing MID and a new name has to reach renameTopic and not the message that the list is full. A bare duplicate in a full table still shows uikit_topic_exists. Overlapping entries such as "10-20" and "15" remain separate topics, since findTopic compares exact pairs just as the old loop does.

Walking the examples through the new lines: 50 with "Storm" matches in findTopic, renameTopic gets key "50" and title "Storm", the preference becomes "Storm", and nothing goes to the device. Deleting 50 makes "50" and "" pending, and on the True reply storeTitle removes the entry. Adding 50 again unnamed finds nothing stored and leaves nothing stored. If a name is still there from a delete made before this behaviour existed, the unnamed add clears that one as well.

The settings screen starts this activity through an intent, and nothing in that start changes. A successful save still puts the settings object under "currentData" with RESULT_OK. A rename sets no result, because that object has not changed. Whether the calling screen shows names as well, and so has to refresh after a rename, still has to be checked. The key format in SharedPreferences stays as it is, so names already on phones are still found.

Tests should pin the timing as much as the outcome. A delete must keep the name until the True CSAS reply and drop it then, and a failed reply must leave it alone. An unnamed add over a leftover name must end with no stored entry. A rename in a full table must change the preference without a CSCB set, and a bare duplicate that was not loaded must still report that it exists. Long press, empty the title and add should remove the name, and a table with the same pair twice should keep it when one of the two is deleted.

@@ -3,9 +3,11 @@
  * refreshed from the device's reply, and addTopic or removeTopic change its MID table locally
  * before the whole object is sent back. All device traffic goes through InnerHandler. The
  * broadcast receiver turns the device's replies into handler messages, and the save (CSAS) is run
- * only after the CSCB set notification arrives. mPendingKey and mPendingTitle carry the name of a
- * new topic across this round trip, and the name is written to SharedPreferences only on a True
- * CSAS reply with a non-empty name. On any other reply the device's settings are read again.
+ * only after the CSCB set notification arrives. mPendingKey and mPendingTitle carry the name of an
+ * added topic, or "" for a deleted or unnamed one, across this round trip. Only a True CSAS reply
+ * applies them to SharedPreferences, where "" removes the stored name. On any other reply the
+ * device's settings are read again. Renaming a topic that is already in the table changes
+ * SharedPreferences alone and sends nothing to the device.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -90,9 +92,12 @@
 	private CEditText mEditMid = null;
 	private CEditText mEditTitle = null;
 	private CProgress m_ProgressDialog = null;
-	/** Name of a topic being added, stored once the device has saved it. */
+	/** Topic being added or deleted; its stored name changes once the device has saved the table. */
 	private String mPendingKey = null;
+	/** Name to store for mPendingKey; "" removes the stored one. */
 	private String mPendingTitle = null;
+	/** Topic last loaded into the input fields by a long press, null once they are cleared. */
+	private String mEditKey = null;
 
 	private final InnerHandler m_Handler = new InnerHandler(this);
 
@@ -126,6 +131,14 @@
 
 		mAdapter = new ArrayAdapter<String>(this, R.layout.settings_call_list_item, R.id.settings_call_list_tv, mRows);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editTopic(position);
+				// Consumed, so the delete confirmation of a plain tap does not open as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -214,16 +227,14 @@
 		}
 		int total = totalMids();
 		int[][] mids = mCurrentCSCB.getCscbMids();
-		// Only exact pairs count as duplicates, so overlapping entries such as "10-20" and "15"
+		// Only exact pairs count as the same topic, so overlapping entries such as "10-20" and "15"
 		// can both be added.
-		for (int i = 0; i < total; i++) {
-			if (mids[i][0] == mid[0] && mids[i][1] == mid[1]) {
-				showNotiMsg(getString(R.string.uikit_topic_exists));
-				return;
-			}
-		}
-		// The duplicate check runs first, so a duplicate typed into a full list shows "exists"
-		// rather than "full".
+		if (findTopic(mid[0], mid[1]) >= 0) {
+			renameTopic(midKey(mid[0], mid[1]), mEditTitle.getText().toString().trim());
+			return;
+		}
+		// The check for an existing topic runs first, so topics of a full list can still be renamed
+		// and a bare duplicate shows "exists" rather than "full".
 		if (total >= MAX_TOPICS) {
 			showNotiMsg(getString(R.string.uikit_topic_full));
 			return;
@@ -258,12 +269,69 @@
 			newMids[j][1] = mids[i][1];
 			j++;
 		}
+		int from = mids[position][0];
+		int to = mids[position][1];
 		mCurrentCSCB.setCscbMids(newMids);
 		mCurrentCSCB.setCscbTotalMids((byte) j);
-		// Clears any pending name so that a delete never writes one.
-		mPendingKey = null;
-		mPendingTitle = null;
+		// The stored name goes once the device has saved the shorter table, unless the device had
+		// the same pair twice and the other entry still uses the name.
+		boolean gone = findTopic(from, to) < 0;
+		mPendingKey = gone ? midKey(from, to) : null;
+		mPendingTitle = gone ? "" : null;
 		sendHandleMessge(MSG_SET_CSCB);
+	}
+
+	/** Index of the entry with exactly this pair, -1 when there is none. */
+	private int findTopic(int from, int to) {
+		int[][] mids = mCurrentCSCB.getCscbMids();
+		for (int i = 0; i < totalMids(); i++) {
+			if (mids[i][0] == from && mids[i][1] == to)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Loads a topic's MID and name into the input fields, where the name can be changed. */
+	private void editTopic(int position) {
+		if (position < 0 || position >= totalMids())
+			return;
+		int[] mid = mCurrentCSCB.getCscbMids()[position];
+		mEditKey = midKey(mid[0], mid[1]);
+		mEditMid.setText(mEditKey);
+		mEditTitle.setText(topicPrefs().getString(CSettingsString.TOPIC_TITLE + mEditKey, ""));
+	}
+
+	/**
+	 * Changes the stored name of a topic in the table; the device is not involved. An empty title
+	 * removes the name only if the topic was loaded by editTopic. Otherwise it is a plain duplicate
+	 * and shows "exists", as does a topic whose own save is still unanswered.
+	 */
+	private void renameTopic(String key, String title) {
+		if (key.equals(mPendingKey) || (title.length() == 0 && !key.equals(mEditKey))) {
+			showNotiMsg(getString(R.string.uikit_topic_exists));
+			return;
+		}
+		storeTitle(key, title);
+		clearInput();
+		CDevice.hideKeypad(this);
+		updateTopicList();
+		showNotiMsg(getString(R.string.topic_saved));
+	}
+
+	/** Stores a topic's name; an empty one removes what was stored. */
+	private void storeTitle(String key, String title) {
+		SharedPreferences.Editor editor = topicPrefs().edit();
+		if (title.length() > 0)
+			editor.putString(CSettingsString.TOPIC_TITLE + key, title);
+		else
+			editor.remove(CSettingsString.TOPIC_TITLE + key);
+		editor.commit();
+	}
+
+	private void clearInput() {
+		mEditKey = null;
+		mEditMid.setText("");
+		mEditTitle.setText("");
 	}
 
 	/**
@@ -435,11 +503,10 @@
 				// The result is set with the working copy each time a save succeeds, so the caller
 				// receives the latest MIDs however the screen is closed afterwards.
 				if (inData != null && inData.getValueOfReturn() == CommRill.Response_Common_Type.True) {
-					if (activity.mPendingKey != null && activity.mPendingTitle != null && activity.mPendingTitle.length() > 0) {
-						activity.topicPrefs().edit().putString(CSettingsString.TOPIC_TITLE + activity.mPendingKey, activity.mPendingTitle).commit();
+					if (activity.mPendingKey != null && activity.mPendingTitle != null) {
+						activity.storeTitle(activity.mPendingKey, activity.mPendingTitle);
 					}
-					activity.mEditMid.setText("");
-					activity.mEditTitle.setText("");
+					activity.clearInput();
 					activity.setResult(RESULT_OK, new Intent().putExtra("currentData", cscb));
 					activity.showResultNotiDialog(activity.getString(R.string.topic_saved), 500, true);
 					activity.updateTopicList();
